When a run fails, the queue's listener receives the queue and the start data, and the queue itself offers only an error code. Nothing says which task caused the failure. If several tasks can return the same code, the caller cannot tell which step to retry or what message to show. Please let callers ask the queue which task ended the last run, including from inside the listener callback, and get nothing back when no task failed. The answer must not carry over into a new run or outlive a clean. Existing callers should see no difference.

The queue ends a failed run in two places, one for a task that was being executed and one for a report that arrives when the task was not. Both save `queueData`, call `cancel()` and hand `taskQueueFinished` the queue and the saved data. The `task` whose report caused this is in scope at both points and is then forgotten. Afterwards the only thing a caller can ask about the failure is `GetError()`, a bare number.

That number is enough for a yes or no answer, and callers do use it that way: one queue listener checks whether `GetError()` equals 1. It is not enough once a queue holds more than one task, because nothing in the code ties an error value to a particular task. Two network steps can probably fail with the same code, and the listener then has no way to separate them.

I want the queue to remember the failing `TaskItem` itself and return it from a getter beside `GetError()`, named in the same capitalised style. Returning the tag is the obvious alternative, but the tag is a plain int that the caller picks, so no value is free to mean that nothing failed. Callers already number tasks from 0 in one place and 1 in another, which rules out 0. A reference has null for that case, and whoever built the queue can compare it with the items it added. Adding a parameter to `taskQueueFinished` would also work, but it would break every class that implements the listener, for information most of them do not need.

The two failure endings are the same statements written twice. Recording the task in each copy would leave two places to keep in step, so I move the sequence into one private method, `failQueue`, which both branches call. The second branch keeps its condition that the task is not finished and the queue is running; only its body moves. The order inside stays as it is: save the data, cancel, then notify. The comment explaining why the data is saved first moves along with the statement it explains.

The record has to be set before the listener is called, because the callback is where callers will read it. I set it as the first statement of `failQueue`, so it is also in place while `cancel()` runs. A listener that calls `start` again from the callback gets a fresh run, and the record is cleared at that point, which is right because the old failure no longer describes the queue.

Clearing belongs in `start`, after the check that ignores a repeated start. A second `start` on a running queue therefore changes nothing, just as it leaves `queueData` alone. It must also come before `startReadyTasks()`, since a task could fail immediately during that call and its record must survive. `clean` clears it too: that method drops every task, and a queue that still pointed at a dropped item would be misleading. The cost is that a listener which cleans the queue must ask for the failed task first, so the comment on the getter says how long the answer lasts.

Take two independent tasks, A with tag 1 and B with tag 2, started together, where B reports 7. Today the listener gets the queue and the start data, `GetError()` gives 7, and A reporting 7 would look exactly the same. With the record in place, `GetError()` still gives 7 and `GetFailedTask()` returns B. If both report 1, the failure path is never taken, so the getter returns null and the listener learns that no task is to blame.

A test should pin down that the getter returns the failing item when read inside `taskQueueFinished`, and that the start data still arrives there. It should also check null after a fully successful run, null after `clean`, and that a failed run followed by a successful `start` does not report the old item. A task that fails synchronously while `start` is launching it deserves its own case, since that one depends on where the clearing happens.

@@ -15,6 +15,8 @@
 	private int error;
 	public TaskQueueListener mListener;
 	private Object queueData;
+	// The task whose error ended the last run, or null if no task failed.
+	private TaskItem failedTask;
 
 	/**
 	 * add a task
@@ -44,6 +46,26 @@
 	 */
 	public int GetError(){
 		return error;
+	}
+
+	/**
+	 * the task which made the queue fail, already set when the listener is called.
+	 * It is kept until the next start or clean.
+	 * @return  the failed task, or null if no task failed
+	 */
+	public TaskItem GetFailedTask(){
+		return failedTask;
+	}
+
+	// Ends the run because of the given task and reports to the listener.
+	private void failQueue(TaskItem task){
+		failedTask = task;
+		// The data is saved first because cancel clears queueData.
+		Object data = queueData;
+		cancel();
+		if(mListener != null){
+			mListener.taskQueueFinished(this,data);
+		}
 	}
 
 	int getStatusOfTag(int taskTag){
@@ -105,12 +127,7 @@
 			if(task.status == TaskItem.FINISH){
 				startReadyTasks();
 			}else{
-				// The data is saved first because cancel clears queueData.
-				Object data = queueData;
-				cancel();
-				if(mListener != null){
-					mListener.taskQueueFinished(this,data);
-				}
+				failQueue(task);
 			}
 		}else{
 			// For a task not in DOING, success marks it FINISH but starts nothing else.
@@ -119,11 +136,7 @@
 				task.status = TaskItem.FINISH;
 			}
 			if(task.status != TaskItem.FINISH&&running){
-				Object data = queueData;
-				cancel();
-				if(mListener != null){
-					mListener.taskQueueFinished(this,data);
-				}
+				failQueue(task);
 			}
 		}
 	}
@@ -177,6 +190,7 @@
 		}
 		// Dropping every task also drops their FINISH states, so later tasks start from scratch.
 		tasks.removeAllElements();
+		failedTask = null;
 		mListener = null;
 	}
 
@@ -188,6 +202,8 @@
 		if(running == true) return;
 		running = true;
 		queueData = userData;
+		// Cleared before any task starts, since a task may fail at once.
+		failedTask = null;
 		startReadyTasks();
 	}
 
